StockStatus describes the stock of one product, but gives no help when a product is sold in several variations that each have their own status. Each screen has to work out for itself what to show for the whole product. We want one overall status from a set: in stock first, then limited availability, coming soon, out of stock and discontinued. Between equal availabilities, a status with a meaningful restock estimate should win, then one with text, then the earliest. Unknown (null) entries are ignored, and no known status gives null. Parceling and isInStock must stay as they are.

Today StockStatus answers one question about itself, isInStock, which is true for InStock and LimitedAvailability. It says nothing about how two statuses relate. A catalog variation carries its own stock status, so a product with three sizes has three of them. A product header or list row probably needs just one, and nothing in this class helps a caller choose it.

A caller who tries anyway meets a trap. Availability is an enum, so it is comparable by declaration order, and that order is InStock, OutOfStock, Discontinued, LimitedAvailability, ComingSoon. Taking the minimum of OutOfStock and LimitedAvailability compares ordinals 1 and 3 and returns OutOfStock, although the second variation can still be bought. Discontinued likewise sorts ahead of ComingSoon. Reordering the constants would make the natural order useful, but it would also change ordinals and iteration order for any code that relies on them. I would rather leave the declaration order alone and state the preference explicitly.

So each constant gets a rank: 0 for InStock, 1 for LimitedAvailability, 2 for ComingSoon, 3 for OutOfStock and 4 for Discontinued. The two lowest ranks are exactly the two values that isInStock accepts. That gives a useful property: the overall status is in stock precisely when at least one variation is. ComingSoon goes ahead of OutOfStock because it promises a first arrival, and Discontinued goes last because nothing more is expected. The rank stays private to the enum, and isMoreAvailableThan exposes only the comparison, so nobody starts to depend on the numbers.

The result should be one of the given statuses, not a new one assembled from parts. Building a fresh StockStatus with the best availability and whichever texts happen to be non-null could pair LimitedAvailability with a text written for an out-of-stock variation. Composing a new sentence such as "some options available" would put user-facing wording into a model that currently only carries text handed to it. Returning an existing status unmodified avoids both problems.

Ties need more care than taking the first match. Suppose the input is StockStatus(OutOfStock, "Out of stock") followed by StockStatus(OutOfStock, "Out of stock", "Back in May"). The second tells the shopper more, so it should represent the product. The estimate only counts where a restock makes sense, which is why the constants also carry awaitsRestock: true for OutOfStock and ComingSoon, false for the other three. An estimate left on a Discontinued or InStock status therefore does not win a tie. After that, a status with a non-blank text beats one without, and if the two are still equal the earlier one stays.

Take three variations in this order: OutOfStock with "Out of stock", LimitedAvailability with "Only 2 left", and Discontinued with no text. Under the present lines the only ordering on offer is the ordinal one, with values 1, 3 and 2, so a minimum by availability returns the OutOfStock entry and its isInStock is false. With mostAvailable, the first entry becomes the best so far, the second replaces it because rank 1 is below rank 3, and the third does not because rank 4 is above rank 1. The caller gets the "Only 2 left" status and isInStock is true. For the pair of OutOfStock entries above, the availabilities match, only the second has a usable estimate, and the "Back in May" entry is returned.

Null entries deserve support because the stock status of a registry item is nullable, so a list collected from such items can contain gaps. A gap means the stock is unknown, so it is skipped and not treated as out of stock. For an empty list, or one that holds only nulls, the answer is null. Inventing OutOfStock there would claim something the data does not say. Accepting an Iterable of nullable elements also lets a plain list of non-null statuses through without conversion.

Parceling must not move. The enum writes this.name, and the constant names stay as they are, so the string is the same as before. The new constructor arguments belong to the constants and never reach the parcel, and I say so in the comment that already warns about renaming. The constructor of StockStatus keeps its three parameters, so existing calls such as StockStatus(StockStatus.Availability.OutOfStock, "Out of stock") compile as they do now.

A test should pin the full order by checking every pair of availabilities in both input orders, since a mistaken rank is the easiest error to make here. It should also cover a tie decided by the restock estimate, a tie between two Discontinued entries where an estimate must not decide, a tie decided by text, and two fully equal candidates where the same instance as the first entry comes back. The empty and all-null inputs should give null. A parcel round trip for each constant would guard the stored names.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the availability and stock status of a product.
+ *
+ * A product sold in several variations has one status per variation; [mostAvailable] picks the one
+ * that stands for the whole product.
  *
  * @property availability The current availability status of the product.
  * @property text A text describing the stock status.
@@ -18,13 +21,24 @@
 
     /**
      * Enum representing the possible availability statuses of a product.
+     *
+     * @property rank The position when statuses are compared; the lowest rank is the most available.
+     * The declaration order does not follow it.
+     * @property awaitsRestock Whether a restock estimate is meaningful for this status.
      */
-    enum class Availability : Parcelable {
+    enum class Availability(
+        private val rank: Int,
+        internal val awaitsRestock: Boolean
+    ) : Parcelable {
         /**
          * These names are the parceled form, so renaming a constant changes which strings valueOf
-         * accepts.
+         * accepts. The constructor arguments are never parceled.
          */
-        InStock, OutOfStock, Discontinued, LimitedAvailability, ComingSoon;
+        InStock(rank = 0, awaitsRestock = false),
+        OutOfStock(rank = 3, awaitsRestock = true),
+        Discontinued(rank = 4, awaitsRestock = false),
+        LimitedAvailability(rank = 1, awaitsRestock = false),
+        ComingSoon(rank = 2, awaitsRestock = true);
 
         class Creator : Parcelable.Creator<Availability> {
             /**
@@ -44,6 +58,13 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Checks if a product with this status is easier to get than one with [other].
+         *
+         * @return `true` only if this status ranks strictly ahead; `false` for equal statuses.
+         */
+        fun isMoreAvailableThan(other: Availability) = rank < other.rank
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +86,18 @@
      */
     fun isInStock() = availability == Availability.InStock || availability == Availability.LimitedAvailability
 
+    /**
+     * Decides whether this status should represent a product instead of [other]. Availability comes
+     * first; between equal availabilities a usable restock estimate wins, then a non-blank text.
+     */
+    private fun isPreferredOver(other: StockStatus): Boolean = when {
+        availability != other.availability -> availability.isMoreAvailableThan(other.availability)
+        hasRestockEstimate() != other.hasRestockEstimate() -> hasRestockEstimate()
+        else -> !text.isNullOrBlank() && other.text.isNullOrBlank()
+    }
+
+    private fun hasRestockEstimate() = availability.awaitsRestock && !estimatedRestockText.isNullOrBlank()
+
     class Creator : Parcelable.Creator<StockStatus> {
         /**
          * Availability goes through its own CREATOR so that the name string writeToParcel wrote
@@ -82,5 +115,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockStatus> = Creator()
+
+        /**
+         * Picks the status that stands for a product sold in several variations.
+         *
+         * The result is one of [statuses], unmodified, so its texts always belong to its
+         * availability. If several are equally good, the first one is returned.
+         *
+         * @param statuses The statuses of the variations; null entries are unknown and are skipped.
+         * @return The most available status, or `null` if no status is known.
+         */
+        @JvmStatic
+        fun mostAvailable(statuses: Iterable<StockStatus?>): StockStatus? {
+            var best: StockStatus? = null
+            for (status in statuses) {
+                if (status == null) continue
+                if (best == null || status.isPreferredOver(best)) {
+                    best = status
+                }
+            }
+            return best
+        }
     }
 }
